SwingShellScriptManagerItem spells out the same "print it, or say Not defined" choice five times when it describes itself, once per reference. One of those copies handles a missing script engine, a case that cannot arise. That most references never change after construction is only stated in a comment, so nothing stops a later method from breaking it. Please remove the repetition and the impossible case, and have the code itself guarantee which references are fixed. The printed description must stay the same character for character, and callers should notice no difference.

The description method builds its text by asking the same question five times: is this reference null, and if so append the field name followed by " = Not defined" and a line break, otherwise append the object. The five copies differ only in the field and in the name inside the literal. That is four lines per reference carrying two pieces of information, and the shape of the output is hard to see through the branches.

The risk in such copies is small but real. The name is typed by hand inside each string and the field appears twice per block, so a new reference means copying a block and changing three spots. Missing one of them still compiles, and the description then reports the wrong thing for an item somebody is trying to diagnose. A single place that knows the rule leaves only a name and a value to get right at each call.

The fifth block is different in kind. The constructor assigns scriptEngine from a new SwingScript, and a constructor call in Java never yields null: it either returns an object or throws, in which case there is no item to describe. So the "scriptEngine = Not defined" branch can never run on a constructed item. It misleads a reader into thinking that an item without an engine is a state to allow for.

That leads to the fields. The comment above them says every reference is set only by a constructor except shellElement, and that the engine is never rebuilt. This is exactly what final expresses, yet none of the fields carries it. Dropping the engine's null branch while relying on a comment would be a weak argument; relying on a final field assigned from a new expression is a strong one. The two halves of the work therefore belong together.

I make shellSubView, targetShellSubView, studioPlayerView, shellScriptManagerItemType and scriptEngine final, and leave shellElement as it is, because it has a setter. A final field must be assigned exactly once on every construction path, so the compiler checks the claim for me: the shorter constructor has to hand over to the full one or assign all five fields itself, and any stray assignment elsewhere in the class would be refused. The comment can then shrink to the one exception worth explaining.

For the repeated choice I add a private static method, appendReference, taking the builder, the name and the value as an Object. Static suits it because it touches no state of the item. I considered returning a string from a helper and appending that, but then the helper would have to turn each object into text itself, and an object whose toString gives null would need extra thought. Passing the builder in keeps append(reference) doing what it does today.

I also thought about looping over an array of names and values. It would be shorter still, but it separates the names from the fields or needs pairs, and it reads worse than four plain calls in printing order. The two closing lines, for the type and the result flag, stay as they are: they always print a label and a value, which is a different rule, and folding them into the same helper would change the text or demand a second mode.

A concrete case shows the equivalence. The manager does build items with a null element and no target sub-view, using the five-argument constructor. Under the present lines the description starts with the header, then "shellElement = Not defined", then whatever the sub-view prints, then "targetShellSubView = Not defined", the player view's text, the engine's text, and finally the type and "scriptResultAllowViewClosing = false" for a fresh item. Under the new lines the first call gets the name "shellElement" and null, appends the name and then " = Not defined" with its line break, and the rest follows in the same order.

The other case is an item with every reference present. Today each first branch appends the object through its own toString, with no label and no separator. With the helper the value arrives as an Object and goes through the same kind of append, so an element whose text is "A" followed directly by a sub-view whose text is "B" still gives "AB". That missing separator is a little awkward, but changing it would alter the output, so I keep it and move the remark about it to the helper, where the behaviour now lives.

In the constructor I write the engine assignment with this., like the assignments just above it, and drop the oddly indented comment that only repeats what the statement says. The engine is still created last, from the same appliData, so if SwingScript throws, it throws at the same point. Nothing about when or how often an engine is made changes, which matters because the manager identifies an item by comparing its engine with the sender of a script event.

For callers there is nothing to adapt. The fields are private, no signature changes, and the manager goes on creating items and setting flags and listeners as before. Only the element, the two flags and the thread listener can change after construction, and those fields stay non-final. The one thing final forbids is reassigning the other references inside this class, which is the intent.

A test should pin the text rather than the structure. The useful one builds an item with all three view arguments and the element null and compares the whole string up to the engine's part: the header and then four "Not defined" lines in the order element, sub-view, target sub-view, player view. A second one, with an element whose toString returns a known string, should check that this string directly follows the header with no label. Building an item probably needs a usable SwingAppliData for SwingScript, which has to be checked before such a test is written.

@@ -17,18 +17,18 @@
  */
 public class SwingShellScriptManagerItem {
     /**
-     * Every reference is set only by a constructor except shellElement, which setShellElement can
-     * replace later; the script engine is never rebuilt.
+     * Not final, unlike the other references the item is built with: setShellElement can replace
+     * it later.
      */
     private SwingShellElement shellElement;
-    private SwingShellSubView shellSubView;
+    private final SwingShellSubView shellSubView;
     /**
      * Stays null when the item is built with the five-argument constructor.
      */
-    private SwingShellSubView targetShellSubView;
-    private SwingStudioPlayerView studioPlayerView;
-    private SwingShellScriptManagerItemType shellScriptManagerItemType;
-    private SwingScript scriptEngine;
+    private final SwingShellSubView targetShellSubView;
+    private final SwingStudioPlayerView studioPlayerView;
+    private final SwingShellScriptManagerItemType shellScriptManagerItemType;
+    private final SwingScript scriptEngine;
     /**
      * Both flags start false and change only through their setters.
      */
@@ -69,9 +69,7 @@
         this.studioPlayerView = studioPlayerView;
         this.targetShellSubView = targetShellSubView;
         this.shellScriptManagerItemType = itemType;
-
-            // instantiate a new SwingScript object
-        scriptEngine = new SwingScript(appliData);
+        this.scriptEngine = new SwingScript(appliData);
     }
 
     /**
@@ -157,41 +155,34 @@
     }
 
     /**
-     * Null references print as "Not defined". Other parts are appended through their own toString
-     * with no separator added, so their line breaks must come from those objects. Type and result
-     * flag are always printed.
+     * Prints the element and the views, each marked when it is missing, then the script engine,
+     * which every item has and which is appended through its own toString. Type and result flag
+     * are always printed.
      */
     public String toString() {
         StringBuilder description = new StringBuilder(">> SwingShellScriptManagerItem :\n");
 
-        if (shellElement != null)
-            description.append(shellElement);
-        else
-            description.append("shellElement = Not defined\n");
-
-        if (shellSubView != null)
-            description.append(shellSubView);
-        else
-            description.append("shellSubView = Not defined\n");
-
-        if (targetShellSubView != null)
-            description.append(targetShellSubView);
-        else
-            description.append("targetShellSubView = Not defined\n");
-
-        if (studioPlayerView != null)
-            description.append(studioPlayerView);
-        else
-            description.append("studioPlayerView = Not defined\n");
-
-        if (scriptEngine != null)
-            description.append(scriptEngine);
-        else
-            description.append("scriptEngine = Not defined\n");
+        appendReference(description, "shellElement", shellElement);
+        appendReference(description, "shellSubView", shellSubView);
+        appendReference(description, "targetShellSubView", targetShellSubView);
+        appendReference(description, "studioPlayerView", studioPlayerView);
+        description.append(scriptEngine);
 
         description.append("shellScriptManagerItemType = " + shellScriptManagerItemType + "\n");
         description.append("scriptResultAllowViewClosing = " + scriptResultAllowViewClosing + "\n");
 
         return description.toString();
     }
+
+    /**
+     * Appends one reference to the description. A null reference prints its name as "Not defined".
+     * Any other is appended through its own toString with no label or separator added, so its line
+     * breaks must come from the object itself.
+     */
+    private static void appendReference(StringBuilder description, String name, Object reference) {
+        if (reference != null)
+            description.append(reference);
+        else
+            description.append(name).append(" = Not defined\n");
+    }
 }
